The category adapter only works as a static mock-up. It always shows 20 sections of 8 items. Its rows react to taps by working out where they are and then doing nothing with it. Despite the show-and-hide name, tapping a section header never shows or hides that section, and the screen hosting the list cannot learn which category was picked.

The wanted behaviour:
- The item count of each section can be supplied, while the current 20×8 shape stays as the default.
- Tapping a header collapses or expands its section.
- Tapping an item reports its section and position to a listener the screen can register.

Today the adapter returns a constant 20 from getSectionCount and a constant 8 from getItemCount. Every bind method is empty. MainVH registers itself as the click listener of its row, and onClick reads isHeader, isFooter and the ItemCoord from getRelativePosition into local variables that are then discarded. So a tap has no effect at all. The reason is structural: the holder is a static nested class with no reference back to its adapter, and the adapter has nowhere to send a selection. Nothing in the class can react to the click, so the computed coordinates have nowhere to go.

The missing pieces fit together, so I treat them as one feature. First, the section shape becomes data. The adapter keeps an int array of item counts, copied on construction so a caller mutating its array later cannot desynchronise the counts from what RecyclerView already laid out. getSectionCount returns the array length and getItemCount indexes into it. The no-argument constructor builds an array of 20 entries, each filled with 8 via Arrays.fill. That keeps the current default shape exactly, and anything that constructs the adapter today sees the same 160 item rows plus headers. A negative count cannot mean anything to the library, so the new constructor rejects it with an IllegalArgumentException naming the offending section. An empty array is allowed and simply yields an empty list.

Second, the holder needs a way back to its adapter. I give MainVH a second constructor taking the owning adapter and store it in a final field. onCreateViewHolder passes this, so every holder created by the adapter is wired. I keep the original one-argument constructor, delegating with null, because MainVH is public and something may build it directly. A holder without an adapter just ignores clicks, which is exactly its current behaviour.

Third, the click handling. For a header, onClick calls toggleSectionExpanded on the adapter with the section from the ItemCoord. That method belongs to the library's SectionedRecyclerViewAdapter, which already tracks collapsed sections and hides their items. For a footer nothing happens, as now. For an item, the holder hands the section and relativePos to a private method on the adapter. That method forwards them to the registered listener if there is one. Keeping the forwarding in the adapter means the listener field stays private and the holder does not need to know whether one is set.

For the callback I add a small public nested interface with one method taking the section and the item position, plus a setter on the adapter. An interface is the usual pattern for RecyclerView adapters on Android. The alternative the code half suggests, doing the work inside MainVH.onClick, would tie the adapter to one screen's behaviour, and the class has no access to any screen.

Fourth, the expanded state has to be visible somewhere. onBindHeaderViewHolder already receives expanded, but nothing is done with it. I do not know the view ids inside the header layout, so I set the activated state of the header's itemView to expanded. That is a plain View call, and a state-list drawable or tint in the header layout can pick it up. After a toggle the library probably rebinds the list, so the header's activated flag follows the collapsed state without extra notification from me. That still has to be checked on a device.

Two examples. With the default constructor, getSectionCount gives 20 and getItemCount gives 8 for any section, as before. Tapping the third item of section 1 now calls the listener with section 1 and position 2, where today it computes those values and drops them. Tapping the header of section 1 collapses it, and a second tap expands it again. With new int[]{3, 0, 5}, getSectionCount gives 3, and getItemCount gives 3, 0 and 5 for sections 0, 1 and 2. Whether the empty section 1 still shows a header depends on the library's empty-section setting, which this class does not override. Tapping the second item of section 2 reports section 2, position 1.

Edge cases: an item click arriving while the listener is null is silently ignored. The item-count array is cloned, so the caller's reference is never retained. The header comment at the top of the file and the comment in getSectionCount both describe a fixed 20×8 shape, so both have to be rewritten to describe the configurable counts, the toggling header and the reporting items.

A test should pin down several things. The default adapter reports 20 sections of 8. A supplied array is reflected exactly and is not affected by later mutation. A negative count throws. A header click flips isSectionExpanded for that section. An item click delivers the section and relativePos to the listener, and a footer click delivers nothing.

@@ -1,9 +1,12 @@
 /*
- * Drives a sectioned RecyclerView from the afollestad library with a fixed shape of 20 sections of
- * 8 items each. Rows use the header and item layouts of the first new-thread step. The library
- * maps each absolute position to a header, footer or item within a section and calls the matching
- * bind method. The bind methods shown leave the inflated layouts unchanged. Each view holder
- * registers itself as the click listener of its own row.
+ * Drives a sectioned RecyclerView from the afollestad library. By default it has 20 sections of
+ * 8 items each, but the number of items in every section can be supplied instead. Rows use the
+ * header and item layouts of the first new-thread step. The library maps each absolute position to
+ * a header, footer or item within a section and calls the matching bind method. Header rows are
+ * marked activated while their section is expanded; the other bind methods leave the layouts
+ * unchanged. Each view holder registers itself as the click listener of its own row: clicking a
+ * header shows or hides its section, and clicking an item reports its section and position to the
+ * registered listener.
  */
 package com.misarel.mahleforum.view.adapter;
 
@@ -16,12 +19,60 @@
 import com.afollestad.sectionedrecyclerview.SectionedViewHolder;
 import com.misarel.mahleforum.R;
 
+import java.util.Arrays;
+
 public class ShowAndHide_Category_Adapter extends SectionedRecyclerViewAdapter<ShowAndHide_Category_Adapter.MainVH> {
+
+    public interface OnCategoryClickListener {
+        void onCategoryClick(int section, int itemPosition);
+    }
+
+    private static final int DEFAULT_SECTION_COUNT = 20;
+    private static final int DEFAULT_ITEMS_PER_SECTION = 8;
+
+    private final int[] itemCounts;
+    private OnCategoryClickListener categoryClickListener;
+
+    public ShowAndHide_Category_Adapter() {
+        this(defaultItemCounts());
+    }
+
+    public ShowAndHide_Category_Adapter(int[] itemCounts) {
+        for (int section = 0; section < itemCounts.length; section++) {
+            if (itemCounts[section] < 0) {
+                throw new IllegalArgumentException("Negative item count for section " + section);
+            }
+        }
+        this.itemCounts = itemCounts.clone();
+    }
+
+    private static int[] defaultItemCounts() {
+        int[] counts = new int[DEFAULT_SECTION_COUNT];
+        Arrays.fill(counts, DEFAULT_ITEMS_PER_SECTION);
+        return counts;
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        categoryClickListener = listener;
+    }
+
+    private void notifyCategoryClick(int section, int itemPosition) {
+        if (categoryClickListener != null) {
+            categoryClickListener.onCategoryClick(section, itemPosition);
+        }
+    }
 
     public static class MainVH extends SectionedViewHolder implements View.OnClickListener {
 
+        private final ShowAndHide_Category_Adapter adapter;
+
         public MainVH(View itemView) {
+            this(itemView, null);
+        }
+
+        public MainVH(View itemView, ShowAndHide_Category_Adapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             itemView.setOnClickListener(this);
         }
 
@@ -30,28 +81,38 @@
 
             // The library resolves the clicked row into a section and a zero-based position within
             // it. For example, the third item of section 1 gives section 1 and relativePos 2.
-            final boolean isSectionHeader = isHeader();
-            final boolean isSectionFooter = isFooter();
+            // A header click shows or hides its section; an item click is reported to the listener.
+            if (adapter == null) {
+                return;
+            }
             final ItemCoord coord = getRelativePosition();
             final int section = coord.section();
-            final int itemPosition = coord.relativePos();
+            if (isHeader()) {
+                adapter.toggleSectionExpanded(section);
+                return;
+            }
+            if (isFooter()) {
+                return;
+            }
+            adapter.notifyCategoryClick(section, coord.relativePos());
 
         }
     }
 
     @Override
     public int getSectionCount() {
-        // With 8 items per section, this yields 160 item rows plus the section headers.
-        return 20;
+        // The default shape of 20 sections with 8 items each yields 160 item rows plus the headers.
+        return itemCounts.length;
     }
 
     @Override
     public int getItemCount(int section) {
-        return 8;
+        return itemCounts[section];
     }
 
     @Override
     public void onBindHeaderViewHolder(MainVH holder, int section, boolean expanded) {
+        holder.itemView.setActivated(expanded);
     }
 
     @Override
@@ -76,7 +137,7 @@
         }
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(layout, parent, false);
-        return new MainVH(v);
+        return new MainVH(v, this);
     }
 
 }
